A column's data type can report its limits: the maximum length, scale and precision, and whether it may be nullable, FOR BIT DATA or an identity column. Nothing in the class compares those limits with the values the column holds, so every caller has to work that out, and a size left over from an earlier type passes unnoticed. Let a column data type say whether its current settings fit, both per setting and overall. Undefined or non-configurable lengths, scales and precisions are never faults, and overall a column with no data type passes. Default values stay out of scope. Existing setters and getters must behave as they do today.

The class already holds both halves of the question but never joins them. On one side are the rules: queryMaximumLength, queryMaximumScale, queryMaximumPrecision, queryCanBeNullable, queryCanBeForBitData and queryCanBeIdentityColumn. On the other side are the values the column carries, such as isForBitData and isNullable. Each is a separate abstract method, and nothing at these places relates a rule to the value it governs.

That matters because the values and the type can change independently. setNativeDataType takes a new type, while setNullable and setDataTypePrecisionData take their values on their own. So a column can probably end up with settings that suited its previous type and do not suit the present one. Whoever wants to detect that has to know which rule belongs to which value, and also when a rule does not apply at all.

Take a column whose type has a configurable length with a maximum of 254 and whose defined size is 300. Today a caller can ask for the size and get 300, and ask for the maximum and get 254, but the conclusion is left to the caller. With the new size check the answer is false, because 300 is not less than or equal to 254. With a size of exactly 254 the answer is true, since the maximum itself is an allowed value.

The flags work the same way with a simpler rule. If isNullable gives true and queryCanBeNullable gives false, the two answers contradict each other and the nullable check returns false. If the column is not nullable, the check returns true whatever the type supports, because not using a capability never breaks a rule. FOR BIT DATA and identity follow the same implication, so the three methods share one form: the flag is off, or the type permits it.

For the three numeric attributes I need more care, because a maximum only means something when the attribute can be chosen and has been chosen. A type with a fixed length may well report some size and some maximum that were never meant to be compared. So each numeric check first passes if the attribute is not configurable, then passes if no value is defined, and only then compares. The short-circuit order also means that getDataTypeSize and its siblings are not consulted for an undefined value, whatever placeholder an implementation might return there.

I considered enforcing the limits in the setters instead. setNullable and setDataTypePrecisionData are abstract here, so the enforcement would have to be repeated in each implementation, and it would change what callers get away with today. It would also make the order of calls significant: setting a larger size before switching to the type that allows it would be refused, even though the end state is fine. A question that can be asked once the state has settled avoids both problems and leaves the setters alone.

The new methods are concrete rather than abstract. There are separate data type classes for base, domain and void columns, and a new abstract method would force all of them to change for logic that is identical in each. The rules already arrive through the abstract queries, so the comparison can live once in the parent. An implementation with an unusual rule can still override a single check, and the overall answer picks that up because it is composed from the individual ones.

The overall check needs one extra decision: what to say when the column has no data type yet. Asking whether a missing type permits nullability is meaningless, and an implementation that answers no to every capability query would make each fresh nullable column look faulty. So isConsistentWithDataType returns true as soon as isDataTypeDefined is false. The individual checks do not carry that condition; they report plainly on the one rule they name, and the Javadoc of the overall method states where the exemption applies.

I keep both the individual checks and the overall one because they serve different needs. Something that merely wants to know whether a column can be accepted asks the overall question. Something that has to point at the offending setting needs to know whether it is the scale or the identity flag, and a single boolean cannot tell it. Placing each check directly after the query it depends on should make the pairing easy to find.

Some tempting rules stay out. I do not compare scale with precision, because no query here states such a rule and it is not universal across databases. I do not set a lower bound either, since only maxima are available and I would be guessing at what counts as too small. Default values are excluded because deciding whether a default is present depends on the default value type codes, whose meanings I would have to assume. The Javadoc of the overall method lists what it covers, so nobody reads more into a true result.

One thing still has to be checked in the implementations: that a type reporting a configurable length, scale or precision also reports a real maximum for it. If some type used zero or a negative number to mean that there is no limit, the comparison would call every positive value too large. Such a type is best handled by overriding the check there, not by teaching the parent a special number that may not be shared. Existing code keeps its present results, because the column class goes on reading things like isNullable and getDataTypeSize directly and none of those declarations changes.

A test can use a small stub subclass with settable answers. It should pin the boundary for each numeric attribute: equal to the maximum passes, one above fails, and the same excessive value passes once the attribute is undefined or not configurable. For each flag it should cover all four combinations, with only the one where the flag is on and the capability is missing giving false. For the overall method, one broken rule at a time should be enough to turn the result false, and an undefined data type should turn it true again with that same rule still broken.

@@ -38,6 +38,16 @@
   abstract boolean queryCanBeNullable();
 
 /**
+ * Returns if the nullable setting of this Column is permitted by its Datatype.
+ * @return The boolean value <TT>false</TT> if this Column is nullable although
+ * its Datatype can not be, otherwise <TT>true</TT>.
+*/
+  boolean isNullableConsistent()
+  {
+    return !isNullable() || queryCanBeNullable();
+  }
+
+/**
  * Defines the Default Value for this Column without recording a state
  * change.
  * @param defaultValue A String with the literal text of the default value.
@@ -63,6 +73,18 @@
 
   abstract int queryMaximumLength();
 
+/**
+ * Returns if the Datatype Size of this Column is within the maximum length.
+ * @return The boolean value <TT>false</TT> if the length is configurable and a
+ * defined Datatype Size exceeds the maximum, otherwise <TT>true</TT>.
+ * @see #queryMaximumLength()
+*/
+  boolean isDataTypeSizeWithinMaximum()
+  {
+    return !queryIsLengthConfigurable() || !isDataTypeSizeDefined()
+      || getDataTypeSize() <= queryMaximumLength();
+  }
+
   abstract String getDataTypeName();
 
   /**
@@ -93,6 +115,18 @@
 
   abstract int queryMaximumScale();
 
+/**
+ * Returns if the Datatype Scale of this Column is within the maximum scale.
+ * @return The boolean value <TT>false</TT> if the scale is configurable and a
+ * defined Datatype Scale exceeds the maximum, otherwise <TT>true</TT>.
+ * @see #queryMaximumScale()
+*/
+  boolean isDataTypeScaleWithinMaximum()
+  {
+    return !queryIsScaleConfigurable() || !isDataTypeScaleDefined()
+      || getDataTypeScale() <= queryMaximumScale();
+  }
+
   abstract void setNullable(boolean newNullable);
 
 /**
@@ -140,6 +174,18 @@
   abstract void updateDataTypePrecisionData(int newDataTypePrecision);
 
   abstract int queryMaximumPrecision();
+
+/**
+ * Returns if the Datatype Precision of this Column is within the maximum precision.
+ * @return The boolean value <TT>false</TT> if the precision is configurable and a
+ * defined Datatype Precision exceeds the maximum, otherwise <TT>true</TT>.
+ * @see #queryMaximumPrecision()
+*/
+  boolean isDataTypePrecisionWithinMaximum()
+  {
+    return !queryIsPrecisionConfigurable() || !isDataTypePrecisionDefined()
+      || getDataTypePrecision() <= queryMaximumPrecision();
+  }
 
 /**
  * Sets whether or not this Column has the FOR BIT DATA attribute.
@@ -185,6 +231,16 @@
 
   abstract boolean queryCanBeForBitData();
 
+/**
+ * Returns if the FOR BIT DATA setting of this Column is permitted by its Datatype.
+ * @return The boolean value <TT>false</TT> if this Column is FOR BIT DATA although
+ * its Datatype can not be, otherwise <TT>true</TT>.
+*/
+  boolean isForBitDataConsistent()
+  {
+    return !isForBitData() || queryCanBeForBitData();
+  }
+
   abstract void setNativeDataType(INativeDataType newDataType);
 
 /**
@@ -236,4 +292,29 @@
   abstract boolean isNullable();
 
   abstract boolean queryCanBeIdentityColumn();
+
+/**
+ * Returns if the identity setting of this Column is permitted by its Datatype.
+ * @return The boolean value <TT>false</TT> if this is an Identity Column although
+ * its Datatype does not allow one, otherwise <TT>true</TT>.
+*/
+  boolean isIdentityConsistent()
+  {
+    return !isIdentity() || queryCanBeIdentityColumn();
+  }
+
+/**
+ * Returns if the nullable, FOR BIT DATA and identity settings and the size, scale
+ * and precision of this Column all fit its Datatype. The default value is not checked.
+ * @return The boolean value <TT>true</TT> if all of them fit or if no Datatype is
+ * defined, otherwise <TT>false</TT>.
+ * @see #isDataTypeDefined()
+*/
+  boolean isConsistentWithDataType()
+  {
+    return !isDataTypeDefined()
+      || (isNullableConsistent() && isForBitDataConsistent() && isIdentityConsistent()
+        && isDataTypeSizeWithinMaximum() && isDataTypeScaleWithinMaximum()
+        && isDataTypePrecisionWithinMaximum());
+  }
  }
